The onCreate method of the auto-withdrawal detail screen does everything in one nested block. It reads the draw state several times and masks the name by hand. It reads the bank card number twice to cut it to four characters. It also fills in two quite different screen states inline. This makes the two outcomes, failed and completed, hard to read and hard to change on their own, and the failure code 2 appears as a bare number.

I would like onCreate to read as a short dispatch on the state, with each outcome and formatting rule in one named place. What the screen shows and when it fails must stay exactly as it is today.

Today onCreate reads the serializable "widthdraw" extra, puts the cash date into dateText, and then checks the draw state. The check is nested. The outer condition calls withdrawInfo.getDrawState() twice, once for the null test and once for the length test. The inner condition calls it a third time to feed Integer.parseInt and compares the result with the literal 2. Under that sit two branches of about a dozen lines each. The failure branch sets the status and label texts, writes the fail description into accountText and hides failLayout. The other branch hides the submit button, loads the user from UserSession, and builds the masked name in a StringBuilder loop. It then concatenates the bank name with the card's last four characters, and it calls getBankCardNo() twice in one expression to do that.

None of this is wrong, but it mixes three levels in one place: deciding which state applies, laying out the screen for each state, and the small formatting rules. The masking and the card tail are pure string work. The comments that explain them ("A" plus "BC" gives "A**", and "6222001234" gives "1234") are the only real statement of those rules, and right now they sit in the middle of view code. The magic number 2 has no name, so a reader has to infer from the "提现失败" text that 2 means failed.

My plan is to split along those lines. The failure code becomes a named constant next to the withdrawInfo field. The two formatting rules become small static helpers that take plain strings and return the formatted text, one for the masked name and one for the card tail. Their worked examples move with them as their doc comments. The two screen states become two private instance methods, one for the failed record and one for the completed record, placed after initData. onCreate then reads the state once into a local, returns early when it is null or empty, and otherwise dispatches on whether the parsed number equals the failure constant.

I choose an early return over keeping the outer if. It removes one level of nesting, and it matches what the header comment says: a missing or empty state leaves only the date filled in. Nothing follows the branch in onCreate, so returning there skips nothing. I keep the inner decision as an if/else on the parsed value rather than a switch. There are only two outcomes, and "anything other than failed" is the natural reading of the else.

Another option is to leave the branches inline and only pull out the string helpers. That would fix the duplicated getBankCardNo() call, but onCreate would still carry the full layout of both states. Separate methods for the two states are what make each outcome editable on its own, so I go the full way.

Behaviour has to stay identical, so I check the edge cases against the new lines. If the state is null or "", the early return fires after the date is set, as before. If the state is non-numeric, such as "x", Integer.parseInt still throws NumberFormatException, just as the nested version did, and I keep the comment that says so. If the state is "2", the failed method runs the same four statements in the same order. If the state is "0" or "1", the completed method hides the submit button first, then loads the session, then sets accountText and bankText, which is the same order as today.

The helpers keep today's quirks. The masking helper appends xing as given, so a null surname still shows as the text "null" through StringBuilder.append. A null ming still throws when its length is read, as the loop did before. The card tail helper still uses Math.max(0, length - 4), so a number of three characters, like "123", comes back whole, and a null card number still fails with a NullPointerException on length(). In the bank text expression, getBankName() is still evaluated before the card number, because the helper call sits where the substring used to be.

There is one small difference in calls: the state getter now runs once instead of up to three times. Autowithdraw is a serializable model, so getDrawState() is very probably a plain field getter, and reading it once into drawState changes nothing observable. I still note this for anyone who later makes that getter compute something.

Take an example. A record with state "1", bank name "X", card "6222001234", and a session user with xing "A" and ming "BC". Today it shows accountText "A**", bankText "X(尾号1234)", and a hidden submit button. With the new lines, maskName("A", "BC") returns "A**" and cardTail("6222001234") returns "1234", so the same texts appear. A record with state "2" and failDesc null shows "null" in accountText today because of the +"" concatenation. The failed method keeps that concatenation, so it still shows "null".

Nothing outside the class changes. The "widthdraw" extra key, the class name that MyMoneyActivity uses in its Intent, and initViews/initData all stay as they are. The AutowithdrawClickListener constructor still receives this activity and context. The new members are all private, so no other file can come to depend on them. The header comment still holds, since onCreate still fills in the date and then branches on the draw state. The inline comments for the masking and tail rules move to the helpers, and I do not leave a stale copy in onCreate.

A test should pin down the two pure helpers first, because they are now static and easy to call. maskName("A", "BC") should give "A**", and maskName("A", "") should give "A". cardTail("6222001234") should give "1234", cardTail("123") should give "123", and cardTail("") should give "". At screen level, a Robolectric-style test should start the activity with states null, "", "2" and "1". It should check that only the date is set for the first two, that the bank layout is hidden for "2", and that the submit button is hidden with the masked texts for "1". A case with state "x" should still expect NumberFormatException.

@@ -40,6 +40,31 @@
 	
 	private Autowithdraw withdrawInfo;
 	
+	// Draw state of a failed withdrawal; every other numeric state is shown as completed.
+	private static final int DRAW_STATE_FAILED = 2;
+	
+	/**
+	 * The surname stays and each given-name character becomes an asterisk: surname "A" with given
+	 * name "BC" shows "A**".
+	 */
+	private static String maskName(String xing, String ming) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(xing);
+		for (int i = 0; i < ming.length(); i++)
+		{
+			sb.append("*");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Keeps at most the last four characters: "6222001234" gives "1234"; Math.max makes a
+	 * shorter number show in full.
+	 */
+	private static String cardTail(String cardNo) {
+		return cardNo.substring(Math.max(0, cardNo.length() - 4));
+	}
+	
 	@Override
 	public void initViews() {
 		actionText = (TextView) findViewById(R.id.header_text);
@@ -63,6 +88,24 @@
 		submitButton.setOnClickListener(clickListener);
 	}
 	
+	private void showFailed() {
+		statusText.setText("提现失败");
+		failReasonLabel.setText("失败原因");
+		
+		accountText.setText(withdrawInfo.getFailDesc()+"");
+		
+		failLayout.setVisibility(View.GONE);
+	}
+	
+	private void showCompleted() {
+		submitButton.setVisibility(View.GONE);
+		
+		User user = UserSession.loadSession(this).user;
+		
+		accountText.setText(maskName(user.getXing(), user.getMing()));
+		bankText.setText(withdrawInfo.getBankName()+"(尾号"+cardTail(withdrawInfo.getBankCardNo())+")");
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.my_money_autowidthdraw);
@@ -73,40 +116,21 @@
 		
 		dateText.setText(withdrawInfo.getDrawCashDate());
 		
-		if (withdrawInfo.getDrawState() != null && withdrawInfo.getDrawState().length() > 0)
+		String drawState = withdrawInfo.getDrawState();
+		if (drawState == null || drawState.length() == 0)
 		{
-			// Integer.parseInt throws on a non-numeric state.
-			if (Integer.parseInt(withdrawInfo.getDrawState()) == 2)
-			{
-				statusText.setText("提现失败");
-				failReasonLabel.setText("失败原因");
-				
-				accountText.setText(withdrawInfo.getFailDesc()+"");
-				
-				failLayout.setVisibility(View.GONE);
-			}
-			else
-			{
-				submitButton.setVisibility(View.GONE);
-				
-				User user = UserSession.loadSession(this).user;
-				
-				String xing = user.getXing();
-				String ming = user.getMing();
-				// The surname stays and each given-name character becomes an asterisk: surname "A"
-				// with given name "BC" shows "A**".
-				StringBuilder sb = new StringBuilder();
-				sb.append(xing);
-				for (int i = 0; i < ming.length(); i++)
-				{
-					sb.append("*");
-				}
-				
-				accountText.setText(sb.toString());
-				// Keeps at most the last four characters: "6222001234" gives "1234"; Math.max
-				// makes a shorter number show in full.
-				bankText.setText(withdrawInfo.getBankName()+"(尾号"+withdrawInfo.getBankCardNo().substring(Math.max(0, withdrawInfo.getBankCardNo().length() - 4))+")");
-			}
+			// A missing or empty state leaves only the date filled in.
+			return;
+		}
+		
+		// Integer.parseInt throws on a non-numeric state.
+		if (Integer.parseInt(drawState) == DRAW_STATE_FAILED)
+		{
+			showFailed();
+		}
+		else
+		{
+			showCompleted();
 		}
 	}
 }
